The empty prompt that setEmptyView adds to a list only reacts when the adapter announces a full refresh. If the last row is removed, or the first rows are inserted, through item-range notifications, the screen is left blank or the "no data" text stays up over a filled list. Make the prompt follow those insertions and removals too.

Callers whose adapter already holds its final data should also be able to ask for the right state to be shown straight away. By default the prompt must still wait for a notification, and existing calls must keep working unchanged.

The observer that setEmptyView registers overrides only onChanged. RecyclerView calls that method for notifyDataSetChanged, while notifyItemInserted, notifyItemRemoved and their range forms go to onItemRangeInserted and onItemRangeRemoved, which do nothing in AdapterDataObserver. The comment inside the observer says as much: item-range notifications leave both visibilities as they were. The helper is therefore right only for adapters that always refresh in full, and wrong without any warning for the others.

Take an adapter with one item, whose owner deletes that item and calls notifyItemRemoved(0). Under the present lines itemCount is now 0, but onChanged never runs, so recyclerView stays VISIBLE with nothing in it and emptyView stays hidden. The user sees a blank area and has no prompt to tap. With the new lines onItemRangeRemoved runs, the count is read as 0, emptyView becomes VISIBLE and recyclerView becomes GONE.

The opposite direction is worse. Suppose a full refresh has found no items, so the list is GONE and the prompt is showing, and then three rows arrive with notifyItemRangeInserted(0, 3). Today nothing swaps the views back: the adapter holds three items while the user still reads that there is no data. With the insertion handled, itemCount is 3, the prompt goes to GONE and the list to VISIBLE.

The second gap is the moment of the call itself. Registering an observer tells it nothing about the adapter's current contents, so a caller that fills its adapter first and then calls setEmptyView gets no prompt for an empty result until some later notification. I want that caller to be able to have the state applied at once, but I do not want to do it for everyone. A list that is still waiting for its first load also has itemCount 0, and showing a retry prompt there would be misleading while the request is running. So the immediate check is a parameter, checkNow, which defaults to false.

I put checkNow before retry, so that the lambda stays last and the trailing-lambda form keeps working. The credentials, language and work experience fragments all pass the list, an empty text and a trailing lambda, and those calls compile as they are and leave checkNow at false. Since the function is also exposed as a Java static, I add @JvmOverloads, which keeps the three-argument static method next to the new four-argument one. Any Java caller, which probably does not exist for this helper, would not notice.

The swap logic now has four triggers: full refresh, insertion, removal and the optional immediate check. Repeating the two visibility assignments in each would be careless, and the immediate check needs to reach them from outside the observer. I move them into a small private class, EmptyViewObserver, with a sync method that every trigger calls. It keeps the same test on adapter.itemCount and the same two assignments, so a full refresh gives exactly the result it gives now. Calling onChanged by hand for the immediate check would also work, but it would read as if a data change had happened.

I leave onItemRangeChanged and onItemRangeMoved alone on purpose. Neither a change nor a move alters the number of items, so the answer to whether the list is empty cannot differ afterwards. Overriding them would only repeat assignments of the same values.

A refresh written as a removal of all rows followed at once by an insertion passes through zero items. The observer then sets the list to GONE and back to VISIBLE within the same pass on the main thread, before anything is drawn, so the prompt does not flash. If the insertion comes only after a network answer, the prompt does show in between, which matches what a full refresh on an emptied adapter does today. Removing the last row also hides the list immediately, so its removal animation is not seen; I accept that in exchange for a prompt that is always correct.

The requirement that the adapter be attached beforehand stays. The early return on a null adapter comes before the observer is created, so checkNow has no effect in that case, and the existing comment that nothing ever makes the prompt visible remains true. I state this in the KDoc for the new parameter. The file header also describes the lasting effect of the observer, and I make it say that the tie is to the item count and covers item-range updates.

A test should pin down both directions with item-range notifications: one item removed leaves the prompt VISIBLE and the list GONE, and three items inserted afterwards reverse that. It should also check that an empty adapter shows no prompt right after a call without checkNow, shows it right after a call with checkNow set to true, and that notifyDataSetChanged still swaps the two views as before.

@@ -2,7 +2,8 @@
  * Stateless helpers for launching system and scan screens, reading push extras and small view
  * setup, exposed as Java statics through @JvmStatic. The object holds no fields. The one lasting
  * effect is the adapter observer that setEmptyView registers, which ties the empty view's
- * visibility to the adapter from then on.
+ * visibility to the adapter's item count from then on, for full refreshes and for item-range
+ * insertions and removals alike.
  */
 package cn.com.daltator.sfa.utils
 
@@ -94,9 +95,15 @@
         }
     }
 
-    /** 列表为空时显示提示文字，点击提示重新加载 */
+    /**
+     * 列表为空时显示提示文字，点击提示重新加载
+     *
+     * @param checkNow 为 true 时立即按适配器当前条数切换显示，适用于数据已就绪的列表；
+     * 默认 false，等到适配器下一次通知才切换。未设置适配器时不起作用
+     */
     @JvmStatic
-    fun setEmptyView(recyclerView: RecyclerView?, text: String?, retry: () -> Unit) {
+    @JvmOverloads
+    fun setEmptyView(recyclerView: RecyclerView?, text: String?, checkNow: Boolean = false, retry: () -> Unit) {
         val parent = recyclerView?.parent as? android.view.ViewGroup ?: return
         val emptyView = TextView(recyclerView.context)
         emptyView.text = if (text.isNullOrEmpty()) "暂无数据，点击重试" else text
@@ -109,15 +116,11 @@
         // The adapter must be attached before this call: without one the empty view is still added
         // but nothing ever makes it visible.
         val adapter = recyclerView.adapter ?: return
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so the swap follows notifyDataSetChanged; item-range
-            // notifications leave both visibilities as they were.
-            override fun onChanged() {
-                val empty = adapter.itemCount == 0
-                emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-                recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            }
-        })
+        val observer = EmptyViewObserver(recyclerView, emptyView, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        // Off by default: a list still waiting for its first load is empty too, and should not
+        // offer a retry while that load is running.
+        if (checkNow) observer.sync()
     }
 
     @JvmStatic
@@ -129,4 +132,25 @@
     /** 新版本说明，无说明时为空串 */
     @JvmStatic
     fun getCheckVersionDescription(description: String?): String = description ?: ""
+
+    /** 按适配器条数在列表与空提示之间切换显示 */
+    private class EmptyViewObserver(
+        private val recyclerView: RecyclerView,
+        private val emptyView: View,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Item changes and moves are not overridden, because they never alter the item count.
+        override fun onChanged() = sync()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = sync()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = sync()
+
+        fun sync() {
+            val empty = adapter.itemCount == 0
+            emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+    }
 }
